The slider settings are kept exactly as the JSON sends them, with no range check. A payload with SlidesPerView 0 or a negative SpacingBetweenSlides or Speed reaches the slider unchanged, and so does a default instance, whose slidesPerView is 0. The raw flags also can't answer whether autoplay should really run. Auto can be true while Delay is 0 or negative, which leaves no interval to advance on.

Each screen that builds a slider should get the same safe, ready-to-use values from the settings object itself, without repeating the clamping logic. The raw values must stay exactly as they are today.

Today every int setting goes straight from the JSON into a final field, and the getters return it untouched. The comment above spacingBetweenSlides says so: zero or negative values are kept as they are. That is correct for a data holder, and equals, hashCode, toString and the componentN accessors all depend on the stored values being exact. But it means any caller that configures a slider from getSlidesPerView, getSpacingBetweenSlides or getSpeed has to guard against nonsense values itself. The no-arg constructor makes this more than theoretical. It sets every field to false or 0, so a ModeSetting built by Gson from a payload that omits SlidesPerView reports zero slides per view.

Autoplay has a similar gap. getAuto and getDelay are separate. A payload with Auto true and Delay 0 looks enabled, yet there is no positive interval for the next slide. Every caller that starts a timer has to combine the two flags and remember to check the delay sign.

I don't want to clamp in the constructor or in the existing getters. That would change what the componentN accessors, equals and hashCode see. It would also change what a caller such as HomeBlock folds into its own hash through modeSetting.hashCode(), and what Gson-read data compares equal to. The raw values are the wire values, and they must stay reachable exactly as they are. So the feature is a small set of derived accessors next to the raw ones: an effective slides-per-view, an effective spacing, an effective speed, and a combined autoplay check. The raw getters and every existing method keep their current behaviour.

For slides per view the floor is 1, because a slider that shows no slides is never what a setting means. I keep that floor in a private static constant so the number is named once and the doc comment can point at it. Gson skips static fields by default, so the constant does not become part of the serialized shape. Spacing and speed get a floor of 0. A negative gap or a negative transition time has no sensible meaning, and 0 reads as "no gap" and "instant", which is the closest harmless interpretation. Autoplay counts as enabled only when auto is true and delay is strictly greater than 0.

Some examples. With SlidesPerView 0 in the JSON, getSlidesPerView returns 0 today and still will, and the effective getter returns 1. With SlidesPerView 3 both return 3. With SpacingBetweenSlides -10, the raw getter gives -10 and the effective one gives 0. For a payload with Auto true and Delay 0, getAuto is true while the autoplay check is false. With Auto true and Delay 3000 both are true. For the all-defaults instance, the effective slides per view is 1 and autoplay is off.

I leave timeLoop, loop and effect alone. Effect is an enumeration-like code whose valid range the class does not know. timeLoop's relation to delay isn't spelled out anywhere here, so clamping it would be guessing.

Two comments have to be mended. The comment above the int fields should still say values are stored without a range check, but it should point readers to the effective getters for usable values. The no-arg constructor comment should note that its slidesPerView of 0 becomes 1 through the effective getter. The componentN comment stays true, since each component still matches its raw named getter.

A test should pin the boundaries. Slides per view of -1, 0, 1 and 5 should give 1, 1, 1 and 5. Spacing and speed of -1, 0 and 7 should give 0, 0 and 7. Autoplay should be false for auto false with any delay, false for auto true with delay 0 or -1, and true for auto true with delay 1. The test should also assert that two instances differing only in a negative versus zero spacing are still unequal, which shows that equals keeps using the raw fields.

@@ -20,6 +20,12 @@
  */
 public final class ModeSetting {
     /**
+     * Smallest number of slides a slider can show at once. Stored values below this are raised to
+     * it by getEffectiveSlidesPerView. Being static, it is not read or written by Gson.
+     */
+    private static final int MIN_SLIDES_PER_VIEW = 1;
+
+    /**
      * Gson matches JSON keys to the exact strings in these SerializedName annotations, so renaming
      * a Java field leaves the wire format unchanged, but editing a key string changes it.
      */
@@ -40,7 +46,8 @@
 
     /**
      * The int settings are stored exactly as received, with no range check, so negative or zero
-     * values from JSON are kept as they are.
+     * values from JSON are kept as they are. The raw getters return them unchanged; the effective
+     * getters below clamp them to values a slider can use.
      */
     @SerializedName("SpacingBetweenSlides")
     private final int spacingBetweenSlides;
@@ -117,6 +124,28 @@
     public int getSpacingBetweenSlides() { return this.spacingBetweenSlides; }
     public int getTimeLoop() { return this.timeLoop; }
     public boolean getAuto() { return this.auto; }
+
+    /**
+     * Slides shown at once, raised to MIN_SLIDES_PER_VIEW when the stored value is zero or
+     * negative. Example: a stored 0 gives 1, a stored 3 gives 3.
+     */
+    public int getEffectiveSlidesPerView() { return Math.max(MIN_SLIDES_PER_VIEW, this.slidesPerView); }
+
+    /**
+     * Gap between slides, with a negative stored value treated as no gap (0).
+     */
+    public int getEffectiveSpacingBetweenSlides() { return Math.max(0, this.spacingBetweenSlides); }
+
+    /**
+     * Transition speed, with a negative stored value treated as instant (0).
+     */
+    public int getEffectiveSpeed() { return Math.max(0, this.speed); }
+
+    /**
+     * Autoplay runs only when auto is set and delay is positive. A zero or negative delay leaves
+     * no interval to advance on, so it counts as off even when auto is true.
+     */
+    public boolean isAutoplayEnabled() { return this.auto && this.delay > 0; }
 
     /**
      * These positional accessors are numbered 1 to 13 in constructor argument order, so component6
@@ -209,7 +238,8 @@
     /**
      * 8191 is 2^13 - 1, so all thirteen mask bits are set and every field gets its default of
      * false or 0. When Gson uses this constructor and then writes the fields found in the JSON,
-     * keys that are absent keep these defaults.
+     * keys that are absent keep these defaults. Because slidesPerView defaults to 0 here,
+     * callers laying out slides should read getEffectiveSlidesPerView, which gives 1.
      */
     public ModeSetting() {
         this(false, false, false, false, false, 0, 0, 0, 0, false, 0, false, 0, 8191, null);
